Files belonging to one recording cannot be matched by name. The fetal heart rate, toco, fetal base, oximeter oxygen and pulse paths each take their own clock reading, so two files of the same session can carry different numbers. Let a caller supply the recording's start time in milliseconds when asking for any of these five paths, and have the file name use it, with directories and suffixes as they are now. Asking without a time must keep working and still use the current time. Temperature and text file paths are out of scope.

Each of the five path builders concerned does the same thing: it asks for its directory, then joins a separator, the result of System.currentTimeMillis() and, in all but newFhrBasePath, a suffix. The number in the name is therefore the moment the path was built, not the moment the recording began. For a single file that is harmless. For a recording that produces several files, it means the names have no dependable relation to each other.

Both kinds of recording are affected. The fetal recording screen asks for newFhrFilePath when there is toco data and separately for newFhrRecordPath, and the oximeter screen asks for newOxyJsonPath and newBmpJsonPath. Every one of those calls reads the clock again. Whether the numbers agree depends only on whether the calls fall within the same millisecond, which nobody can rely on when looking through a directory or pairing files up later.

Take a fetal recording where the toco path is built at 1700000000000 and the heart rate path three milliseconds later. Under the present lines the names end in 1700000000000_toco.json and 1700000000003.json. Nothing in them says they belong together. If the caller can pass 1700000000000 to both, they end in 1700000000000_toco.json and 1700000000000.json, and the shared stem identifies the session.

The oximeter pair behaves the same way but lands in two directories, because one builder uses getOxyDir and the other getBmpDir. With a start time of 1700000000000, both files are called 1700000000000.json, one in each directory. The equal names do not clash, since the directories differ, and the match between them is exactly what is wanted.

I will give each of the five builders a second form that takes a long startTime, and let the form without arguments call it with System.currentTimeMillis(). That keeps the directory, separator and suffix in one place per path, so the two forms cannot drift apart. Existing callers compile as they do today and get the same kind of name. The one difference inside is that the clock is read just before the directory is fetched and not just after, which does not alter the form of the result.

Another option is a single method returning a whole set of paths for a session. I do not want that here: fetal and oximeter recordings need different files, the toco file is only wanted some of the time, and a holder type would be more machinery than the problem deserves. Remembering the last clock reading inside the class and reusing it for a while would be worse, because the class would have to guess where one recording ends and the next begins. The caller knows that, so the caller should say it.

The toco builder already has a suffix of its own, with a comment saying it sets the file apart from a heart rate file made in the same millisecond. That matters more now, because equal numbers become the normal case and not an accident. The suffix stays _toco.json, and I will reword the comment to speak of the same start time. newFhrBasePath shares that directory and returns a path with no extension, so a caller using the same start time there must not add .json or _toco.json itself; its own suffix keeps it distinct from the other two.

There is a consequence to spell out for users of the new form: the same start time always gives the same path. Two recordings given an identical value would point at the same file, so the value has to be taken once per recording and not reused for the next one. The remark in newBmpJsonPath about two calls in the same millisecond remains true of the form without arguments, and I keep it there. I will not check the value passed in, since any long makes a usable name, and rejecting some of them would invent a rule the builders have no need of.

The temperature path I leave alone, because that screen asks for one file per reading and has nothing to pair it with. The oximeter's text log is also outside this change, as it is a log and not part of the measured data. The recording screens will only gain matching names once they pass a start time, which is a separate step in those classes; until then they behave as they do now.

A test should fix a start time such as 1700000000000 and pin the end of each of the five paths: .json for the heart rate, oxygen and pulse files, _toco.json for the toco file, and the bare number for the base path. It should check that the heart rate and toco paths differ while sharing their stem, and that the oxygen and pulse paths have equal file names in different directories. For the forms without arguments, it is enough to read the clock before and after the call and confirm that the number in the name lies between the two.

@@ -89,10 +89,20 @@
      * bmp数据文件路径
      */
     public static String newBmpJsonPath() {
-        String path = getBmpDir();
         // Named by the current millisecond; two calls in the same millisecond return the same
         // path.
-        String filePath = path + File.separator + System.currentTimeMillis() + ".json";
+        return newBmpJsonPath(System.currentTimeMillis());
+    }
+
+    /**
+     * bmp数据文件路径，以记录开始时间命名，可与同一次记录的血氧文件对应
+     *
+     * @param startTime 记录开始时间（毫秒），相同的时间返回相同的路径
+     * @return
+     */
+    public static String newBmpJsonPath(long startTime) {
+        String path = getBmpDir();
+        String filePath = path + File.separator + startTime + ".json";
         return filePath;
     }
 
@@ -111,8 +121,18 @@
      * FHR数据文件路径
      */
     public static String newFhrRecordPath() {
+        return newFhrRecordPath(System.currentTimeMillis());
+    }
+
+    /**
+     * FHR数据文件路径，以记录开始时间命名，可与同一次记录的toco文件对应
+     *
+     * @param startTime 记录开始时间（毫秒），相同的时间返回相同的路径
+     * @return
+     */
+    public static String newFhrRecordPath(long startTime) {
         String path = getFhrDir();
-        String filePath = path + File.separator + System.currentTimeMillis() + ".json";
+        String filePath = path + File.separator + startTime + ".json";
         return filePath;
     }
 
@@ -153,8 +173,18 @@
      * oxyJson文件路径
      */
     public static String newOxyJsonPath() {
+        return newOxyJsonPath(System.currentTimeMillis());
+    }
+
+    /**
+     * oxyJson文件路径，以记录开始时间命名，可与同一次记录的bmp文件对应
+     *
+     * @param startTime 记录开始时间（毫秒），相同的时间返回相同的路径
+     * @return
+     */
+    public static String newOxyJsonPath(long startTime) {
         String path = getOxyDir();
-        String filePath = path + File.separator + System.currentTimeMillis() + ".json";
+        String filePath = path + File.separator + startTime + ".json";
         return filePath;
     }
 
@@ -215,8 +245,18 @@
      * FHR数据文件路径
      */
     public static String newFhrFilePath() {
+        return newFhrFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * toco数据文件路径，以记录开始时间命名，可与同一次记录的FHR文件对应
+     *
+     * @param startTime 记录开始时间（毫秒），相同的时间返回相同的路径
+     * @return
+     */
+    public static String newFhrFilePath(long startTime) {
         String path = getFhrDir();
-        String filePath = path + File.separator + System.currentTimeMillis() + "_toco.json"; // 与同一毫秒的 FHR 文件区分
+        String filePath = path + File.separator + startTime + "_toco.json"; // 与同一开始时间的 FHR 文件区分
         return filePath;
     }
 
@@ -244,9 +284,19 @@
      * fhrBasePath文件路径
      */
     public static String newFhrBasePath() {
+        return newFhrBasePath(System.currentTimeMillis());
+    }
+
+    /**
+     * fhrBasePath文件路径，以记录开始时间命名，可与同一次记录的FHR文件对应
+     *
+     * @param startTime 记录开始时间（毫秒），相同的时间返回相同的路径
+     * @return
+     */
+    public static String newFhrBasePath(long startTime) {
         String path = getFhrDir();
         // No extension is added; the caller supplies any suffix.
-        String filePath = path + File.separator + System.currentTimeMillis();
+        String filePath = path + File.separator + startTime;
         return filePath;
     }
 
